Tags drawn into an area that has not been laid out yet each land on a row of their own, because the area's width is still zero. Screens that fill the tag area while the layout is still being built end up with one tall column of tags. The tags should wrap again at the area's real width as soon as it has one, without callers timing the call themselves.

Today `initTagView` reads `tagArea.getWidth()` once, takes off the horizontal padding, and wraps against that value. When the area has not been measured yet, `getWidth()` is zero, so the inner width is zero or negative. After the first tag, `used + tagWidth > width` is always true, and each tag opens a new row. The class comment tells callers to wait for layout. The list and release fragments probably call this while filling their views, though, so they can easily call it too early. The method has no way to recover once the rows are built.

Take three tags, each with a natural width of 100 px and a 4 dp margin of 8 px, so each tag takes 116 px. In an area with a width of 0 and no padding, all three get separate rows. Once that area is laid out at 300 px, the first two share a row (232 ≤ 300) and the third starts a second row (348 > 300). I want the second result to appear without the caller doing anything more.

I want to keep the immediate layout, so tags and the empty hint still show and give the area a height. When `tagArea.getWidth()` is zero or less, I also register an `OnGlobalLayoutListener` on the area's `ViewTreeObserver`. When it fires with a positive width, it removes itself and calls `initTagView` again with the same arguments. That call clears the area and builds the rows at the real width. A `post` would be simpler, but it can run before the parent has measured the area, and then the rerun hits the same zero width. The global layout callback waits until there is a width. The check uses the outer width, not the inner one. If I used the inner width, an area whose padding is wider than the area itself would register a listener on every rerun and keep relaying out forever. With the outer width, the rerun sees a positive width and does not register again. I remove the listener with `removeGlobalOnLayoutListener`, which exists on every API level. Because the listener is anonymous, the parameters it captures have to become `final`. That only changes the signature's modifiers, so every existing call compiles unchanged.

A few edge cases. An area that is `GONE` keeps its listener until it is shown and then wraps correctly. Calling the method twice before layout registers two listeners. Both rerun and both produce the same rows, which is wasteful but harmless. The rerun also sets the click listener and hint again, so the tap to `RequirementTagActivity` behaves the same. The rerun reads whatever `tags` holds at that moment. The detail item passes a null activity and `select` false, and still gets display-only tags, now correctly wrapped. The file and class comments both say that a zero width leaves one tag per row, or that callers must wait. Both need rewording.

A test should build the tags in an unmeasured area, check there are three rows, then lay the area out at 300 px and check there are two rows holding two tags and one tag. A second test should use an area already measured, confirm no listener is added, and confirm the result matches today's.

@@ -1,7 +1,8 @@
 /*
  * Wraps tag words into rows. initTagView clears tagArea, measures each new TextView, and starts a
  * new horizontal row when the next tag would pass the area's inner width. While the area's width
- * is still zero, the inner width is negative, so every tag gets a row of its own. When an activity
+ * is still zero, the inner width is negative, so every tag gets a row of its own at first; once
+ * the area is laid out, the tags are wrapped again at its real width. When an activity
  * is given and select is true, tapping the area opens RequirementTagActivity for result
  * SELECT_TAG, and an empty tag list shows a hint in place of tags.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,17 +24,31 @@
 import java.util.List;
 
 /**
- * Lays the tag words out in rows that wrap at the width of tagArea (so call it once the area is
- * laid out). With an activity and select, tapping the area opens the tag choice for that activity's
- * result (RequirementTagActivity.SELECT_TAG), starting from tagBean.
+ * Lays the tag words out in rows that wrap at the width of tagArea (if the area is not laid out
+ * yet, the tags are wrapped again once it is). With an activity and select, tapping the area opens
+ * the tag choice for that activity's result (RequirementTagActivity.SELECT_TAG), starting from tagBean.
  */
 public class TagViewUtil {
 
-    public static void initTagView(final Activity activity, Context context, final TagBean tagBean,
-                                   LinearLayout tagArea, List<String> tags, boolean select) {
+    public static void initTagView(final Activity activity, final Context context, final TagBean tagBean,
+                                   final LinearLayout tagArea, final List<String> tags, final boolean select) {
         tagArea.removeAllViews();
         // Inner width: the space left for rows once the horizontal padding is taken off.
         int width = tagArea.getWidth() - tagArea.getPaddingLeft() - tagArea.getPaddingRight();
+        // Before the area is laid out its width is zero, so the rows below cannot wrap properly.
+        // Lay them out anyway so the tags show, and wrap them again once the area has a width.
+        if (tagArea.getWidth() <= 0) {
+            tagArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (tagArea.getWidth() <= 0) {
+                        return;
+                    }
+                    tagArea.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    initTagView(activity, context, tagBean, tagArea, tags, select);
+                }
+            });
+        }
         int margin = DisplayUtil.dip2px(context, 4);
         LinearLayout row = null;
         int used = 0;
